Once a profile download has started for a view, callers cannot reuse that view for a picture they set themselves: the late download may still replace it. Let callers withdraw a view from its pending picture, while the downloaded picture is still cached for later use.

downloadProfile puts the default drawable in the view and tags it with imageKey. When a bitmap arrives, it goes into the memory cache, and the view receives it if its tag still equals that key. The tag only changes by itself when the same view goes through downloadProfile again. If a caller reuses the view for something that needs no download and simply sets a drawable on it, the old key stays in place, the comparison still succeeds, and the late bitmap covers what the caller chose.

The tag is already what decides whether a result may be shown, so I want a public cancelDisplay(ImageView) that clears it. Cancelling the AsyncTask is the obvious alternative, but that would mean keeping track of tasks per view, and it could throw away a picture that is worth caching. Asking for the key as an argument is no better, because a caller recycling a row has the view at hand but probably not the key it was last bound to. The price is that any tag on the view is lost, including one the caller set, so the method's comment has to say so.

Take a view tagged "a", on which the caller then sets its own drawable. At present the bitmap for "a" arrives, "a".equals("a") is true, and the drawable is overwritten. With cancelDisplay called first, the tag is null, "a".equals(null) is false, and the drawable stays, while the bitmap is still cached under "a". If the view is requested again for "a" before the first result lands, the tag matches again and that result may be shown, which is right because it belongs to the same key.

The call belongs on the UI thread, where onPostExecute also runs, so the two cannot interleave. The signature of downloadProfile stays as it is, so ChatThreadUtils keeps calling it unchanged. The comments on the tag should mention the new way a view can be let go. A test should pin down that a released view keeps its drawable, that the bitmap is cached anyway, and that an unreleased view still gets its picture.

@@ -35,13 +35,25 @@
         return instance;
     }
 
+    /**
+     * Releases a view from the picture it is waiting for, for callers that are about to show
+     * something else in it without starting another download. The download itself goes on and its
+     * bitmap is still cached, but it is no longer set on this view. Does nothing to the drawable
+     * shown now. Clears the view's tag, whoever set it. Call on the UI thread.
+     */
+    public void cancelDisplay(ImageView image) {
+        // No imageKey equals null, so the check in onPostExecute fails for this view.
+        image.setTag(null);
+    }
+
     public void downloadProfile(WeakReference<Context> context, final String jid, final String imageKey, ImageView image,
                                 Drawable defaultDrawable, final String imagePath,
                                 final BitmapHelper.ImageQuality imageQuality) {
         // The default drawable goes in first, so a reused view does not keep showing the previous
         // user's picture while this one loads.
         image.setImageDrawable(defaultDrawable);
-        // onPostExecute checks this tag, so it must be set before the task starts.
+        // onPostExecute checks this tag, so it must be set before the task starts. It stays on the
+        // view until the next download for it or a call to cancelDisplay.
         image.setTag(imageKey);
         final WeakReference<ImageView> imageRef = new WeakReference<ImageView>(image);
         AsynctaskUtils.executeAsyncTaskParallel(new AsyncTask<Void, Void, Bitmap>() {
@@ -64,7 +76,8 @@
                     BitmapCache.getInstance().addBitmapToMemoryCache(imageKey, bitmap);
                     ImageView view = imageRef.get();
                     // The weak reference is empty once the view has been collected. The tag check
-                    // skips views that are now bound to another key.
+                    // skips views that are now bound to another key or were released by
+                    // cancelDisplay.
                     if (view != null && imageKey.equals(view.getTag())) {
                         view.setImageBitmap(bitmap);
                     }
